A publication sync event for a move or a rename carries only one name, one path and one folder id. Code that handles such an event cannot learn from it where the publication was before, so it has to look that up elsewhere or guess. Let whoever creates a move or rename event also supply the former name, path and folder, each of them optional, and let readers of the event get them back or see that they are unknown. Supplying a former location for a create or delete event should be refused. Existing ways of creating events must behave as they do now.

A publication event is made through getInstance, which takes one fileName, one filePath and one folderID, and hands them to the private constructor. The constructor puts them on a single DocumentBO through initializeDocumentBO. The same construction call serves CREATE, DELETE, MOVE and RENAME, so all four kinds of event end up with exactly the same shape.

That shape is enough for a create or a delete, where there is only one location to speak of. A move or a rename is a change between two states, and the event holds only one of them. A reader who gets a MOVE into folder 12 can see 12 and nothing else; that the publication came from folder 7 is lost as soon as the event is built. A RENAME has the same gap with the name. The caller may well know the other half when it builds the event, but there is no argument to pass it in.

I want the event to carry the former name, path and folder id as three separate optional values. Separate values fit because the two actions usually change different things: a move changes the folder and path, a rename changes the name. Forcing all three would make a caller invent values it does not have. Some callers of getInstance already pass empty strings for name or path, and I do not want the new values to fall into that ambiguity, so null means unknown and anything else is taken as given. For that reason the folder id is an Integer and not an int: a primitive would need a magic number for "not known".

The obvious alternative is a second DocumentBO for the former state, built by the same initializer. It would repeat the document id, version id, publication id, extension and create date, none of which a move or rename is meant to change, and it would look like a full document while being partly unknown. Putting the former values on the existing document is worse still, because that document describes one location and is what other code reads. Three plain fields on the event say what is meant and leave the document exactly as it is.

Another option is a setter on the event after construction. At present everything an event of this class holds arrives through the private constructor, and the comment above it says events come only from getInstance. A setter would open the event to change by anyone who holds it, and would need its own check of the action type. Passing the values through the constructor keeps the event whole from the moment it exists.

The existing ten-argument getInstance must stay, since the DAO calls it in several places. I keep its signature and let it call a longer form with three nulls. The rest of the body then lives once, in the longer form. Because the argument counts differ, passing null cannot make a call ambiguous between the two.

The longer form needs one rule of its own. A create has no former location, and for a delete the one location on the event is already the last one. If a caller passes a previous value with either action, it has probably mixed up its arguments, and silently dropping the value would hide that. So I throw IllegalArgumentException for CREATE and DELETE when any of the three is non-null. The check sits after the action type is read and before the switch, so GRANT and UNSYNC still reach the branch that refuses them, whether or not previous values are given.

Take a MOVE of a publication called "Plan" into folder 12 with path "/b", coming from folder 7 with path "/a". Today getInstance accepts "Plan", "/b" and 12, and the result has no trace of 7 or "/a". With the longer form, the caller adds null, "/a" and 7; getPreviousFolderID gives 7, getPreviousPath gives "/a", getPreviousName gives null, and hasPreviousLocation is true. The same MOVE through the ten-argument form yields the same document as now, with all three previous values null and hasPreviousLocation false.

The order of work for existing callers does not shift. createDate.getTime() is still the first thing that can fail, followed by reading the action type from syncAction. With three nulls the new check can never throw, so a plain CREATE or DELETE goes straight on to the switch. An event object stored before the fields existed would, under ordinary Java serialization, come back with nulls, which already reads as unknown.

The previous values are available to Java code through getters only. Whether they should also reach remote clients is a separate decision, because that would alter what those clients receive, so I leave the outgoing form alone and say so beside the fields. The summary at the top of the class also needs a sentence, as it describes what an event holds.

A test should pin down four things: a MOVE with a previous folder and path returns them and reports null for the name; a RENAME with only a previous name does the reverse; CREATE and DELETE with any single previous value throw IllegalArgumentException; and the ten-argument form yields an event whose hasPreviousLocation is false for each of the four accepted actions. A folder id of 0 as the previous folder is worth including, since it must count as given and not as unknown.

@@ -2,7 +2,9 @@
  * Builds sync events for publications through getInstance, which turns the create date into a
  * SyncPointBO and accepts only some action types. The private constructor passes the catalog,
  * action and sync point to SyncEventBO, then builds a DocumentBO holding a VersionBO that carries
- * the publication id. The name, path and folder getters read from that document.
+ * the publication id. The name, path and folder getters read from that document. A MOVE or RENAME
+ * event can also hold the name, path and folder the publication had before; these are kept on the
+ * event itself and are null when not known.
  */
 package com.rensafen.r2w.domain.bo;
 
@@ -22,22 +24,49 @@
 	 */
 	private DocumentBO document;
 
+	/*
+	 * Where the publication was before a MOVE or RENAME, null for each part that is not known.
+	 * Kept apart from the document, so the document itself stays as it is sent out today.
+	 */
+	private String previousName;
+	private String previousPath;
+	private Integer previousFolderID;
+
 	// Private, so events can come only from getInstance; syncPointBO must be non-null because its
 	// date becomes the document's create date.
 	private PublicationSyncEventBO(CatalogBO catalog, String versionTitle, String folderPath, int folderID, int publicationID, int versionID, int documentID,
-								String documentExtension, SyncPointBO syncPointBO, SyncActionBO syncAction) {
+								String documentExtension, SyncPointBO syncPointBO, SyncActionBO syncAction,
+								String previousName, String previousPath, Integer previousFolderID) {
 		super(catalog, syncAction, syncPointBO);
 		document = initializeDocumentBO(versionTitle, folderPath, folderID, publicationID, versionID, documentID, documentExtension, syncPointBO.getDateTime());
+		this.previousName = previousName;
+		this.previousPath = previousPath;
+		this.previousFolderID = previousFolderID;
 	}
 
 	// The fileName and filePath arguments become the document's name and file path. createDate
 	// must be non-null, since getTime is called on it before anything else.
 	public static PublicationSyncEventBO getInstance(CatalogBO catalog, String fileName, String filePath, int folderID, int publicationID, int versionID, int documentID,
 			String documentExtension, Date createDate, SyncActionBO syncAction) {
+		return getInstance(catalog, fileName, filePath, folderID, publicationID, versionID, documentID, documentExtension, createDate, syncAction,
+				null, null, null);
+	}
+
+	// As above, and for a MOVE or RENAME also records where the publication was before. Each
+	// previous value may be null when it is not known; CREATE and DELETE refuse any that is given.
+	public static PublicationSyncEventBO getInstance(CatalogBO catalog, String fileName, String filePath, int folderID, int publicationID, int versionID, int documentID,
+			String documentExtension, Date createDate, SyncActionBO syncAction,
+			String previousFileName, String previousFilePath, Integer previousFolderID) {
 		PublicationSyncEventBO event = null;
 		SyncPointBO syncPointBO = new SyncPointBO(createDate.getTime());
 
 		SyncActionBO.SyncActionType syncActionType = syncAction.getSyncActionType();
+		boolean previousGiven = previousFileName != null || previousFilePath != null || previousFolderID != null;
+		if (previousGiven && (syncActionType == SyncActionBO.SyncActionType.CREATE
+				|| syncActionType == SyncActionBO.SyncActionType.DELETE)) {
+			throw new IllegalArgumentException("A previous location is not allowed for a Publication Sync Event of type: "
+					+ syncActionType);
+		}
 		// CREATE, DELETE, MOVE and RENAME build an event, while GRANT and UNSYNC are refused with
 		// an exception.
 		switch (syncActionType) {
@@ -45,7 +74,8 @@
 			case DELETE:
 			case MOVE:
 			case RENAME:
-				event = new PublicationSyncEventBO(catalog, fileName, filePath, folderID, publicationID, versionID, documentID, documentExtension, syncPointBO, syncAction);
+				event = new PublicationSyncEventBO(catalog, fileName, filePath, folderID, publicationID, versionID, documentID, documentExtension, syncPointBO, syncAction,
+						previousFileName, previousFilePath, previousFolderID);
 				break;
 			case GRANT:
 			case UNSYNC:
@@ -80,6 +110,27 @@
 		return document.getVersion().getPublicationId();
 	}
 
+	// True when at least one part of the former location was given, which only a MOVE or RENAME
+	// event can have.
+	public boolean hasPreviousLocation() {
+		return previousName != null || previousPath != null || previousFolderID != null;
+	}
+
+	// Null when the former name is not known.
+	public String getPreviousName() {
+		return previousName;
+	}
+
+	// Null when the former path is not known.
+	public String getPreviousPath() {
+		return previousPath;
+	}
+
+	// Null when the former folder is not known, so do not unbox it without a check.
+	public Integer getPreviousFolderID() {
+		return previousFolderID;
+	}
+
 	// The version id is stored on the document and on a new VersionBO; that VersionBO is the only
 	// place the publication id is kept.
 	private DocumentBO initializeDocumentBO(String versionTitle, String folderPath, int folderID, int publicationID, int versionID, int documentID, String documentExtension,
